Logging in only gives callers the hardware user's id. Everything else the server returns in the login reply is parsed and then thrown away. A screen that needs more of that reply has to send a second request or can't get it at all. I want a second login entry point, loginForData, that sends exactly the same request and hands over the whole parsed LoginData. The existing login call must behave as it does now.

Today login posts the phone and password as a form field called parameter, holding the Gson JSON of a Login object. It parses the reply into LoginData. On a non-failure flag it calls onRequestSuccess(-1, data.getResult().getHardwareUser().getId()), and the comment right there says everything else in LoginData is discarded. The listener is typed OnRequestHttpListener<String>, so the signature itself rules out passing anything richer. The cause of the gap is therefore the public contract, not a bug in the parsing. The data is already in hand and gets dropped.

I could widen login to an OnRequestHttpListener<LoginData>, but that breaks every existing caller that expects a String id. I could also wrap a LoginData listener into a String listener with an anonymous adapter. That means implementing every method of OnRequestHttpListener, and I only know the four this class calls, so that is fragile. The straightforward option, in keeping with how this class builds its request inline, is a sibling method, loginForData. It takes an OnRequestHttpListener<LoginData> and repeats the same request chain. The URL stays Conn.Service + Conn.Login and the field name stays parameter with the same Login JSON, so nothing the server sees changes. onBefore and onAfter still bracket the call with onRequestStart and onRequestEnd. The only difference is that success passes the parsed object itself. onRequestSuccess is probably declared generically on the listener's type parameter, given that login passes a String to a listener typed on String.

Failure handling stays identical so that the two entry points agree. A null parse or an onError both report "数据加载失败，请稍后再试". A flag equal to "failure" forwards getDescribe() unchanged. One edge case differs on purpose. login dereferences getResult().getHardwareUser(), so a success reply without a result would throw there. loginForData does not touch result, so its callers must check it themselves. I keep the getFlag().equals("failure") check the same as login rather than hardening it here, so behaviour stays parallel.

Take a reply whose flag is not "failure" and whose hardware user id is "12". login still calls onRequestSuccess(-1, "12"). loginForData calls onRequestSuccess(-1, data), where data.getResult().getHardwareUser().getId() returns "12" and the rest of the reply is intact. For a reply with flag "failure", both call onRequestFail with the server's describe text. For an unparseable body, both report the fixed retry message.

The header comment currently claims the listener receives only the id, so it has to mention the new variant. The inline comment in login stays true as written. A test should pin down three things: both methods send an identical parameter value for the same phone and password; loginForData delivers the same LoginData instance that parsing produced, with -1 as the first argument; and login still delivers just the id string.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by POSTing phone and password as a form field named parameter, whose value is the
- * JSON of a Login object. On a non-failure reply the listener receives only the hardware user's
- * id, not the whole LoginData. Failures report either the server's describe text or a fixed retry
+ * JSON of a Login object. On a non-failure reply login hands the listener only the hardware user's
+ * id, not the whole LoginData; loginForData sends the same request and hands over the whole
+ * LoginData instead. Failures report either the server's describe text or a fixed retry
  * message. onRequestStart and onRequestEnd bracket the call.
  */
 package com.sh.hardware.huntingrock.conn;
@@ -62,6 +63,52 @@
                 });
     }
 
+    /**
+     * Same request as login, but the listener receives the whole parsed LoginData rather than
+     * only the hardware user's id. The result is not inspected here, so callers check it.
+     */
+    public static void loginForData(String phone, String pwd, final OnRequestHttpListener<LoginData> listener) {
+
+        OkHttpUtils.post()
+                .url(Conn.Service + Conn.Login)
+                .addParams("parameter", new Gson().toJson(new Login(phone, pwd)))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        listener.onRequestStart();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        listener.onRequestEnd();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        listener.onRequestFail("数据加载失败，请稍后再试");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+
+                        LoginData data = GsonUtils.parseJSON(response, LoginData.class);
+
+                        if (data != null) {
+                            if (data.getFlag().equals("failure")) {
+                                listener.onRequestFail(data.getDescribe());
+                            } else {
+                                listener.onRequestSuccess(-1, data);
+                            }
+                        } else {
+                            listener.onRequestFail("数据加载失败，请稍后再试");
+                        }
+                    }
+                });
+    }
+
     // 登录请求参数，序列化为JSON提交
     static class Login {
         /**
